Loading an OAD image gives no hint of how much of it was actually read. An image larger than the 256 KiB buffer is silently cut off and still treated as valid. A file too short to hold the header is parsed anyway, so its version, length and UID come out as zeros. Reusing one object for a second, smaller image leaves bytes from the first one behind the new data. Loading should reject images too short for the header or too large for the buffer with an IOException, clear earlier contents, and report how many bytes belong to the loaded image.

Today loadFile opens either an asset or a plain file and reads into mFileBuffer in a loop. The loop runs until the buffer is full or read returns something that is not positive. It counts the bytes in a local `total`, but that count is thrown away the moment the method moves on to parsing. The comment beside the loop states the two assumptions the method relies on and never checks: bytes past the file end stay zero, and at least 12 bytes arrived before header parsing. The field comment on mFileBuffer admits the third gap: a longer image is simply cut off.

Each of these is a real failure. Take a file of 300,000 bytes. The loop stops at 262,144 bytes and closes the stream. The header is parsed from the first bytes as if nothing were wrong, and loadFile returns false, which is what it returns on every path that does not throw. The caller then sends a truncated image over the air with no warning.

Take a 6-byte file instead. The loop reads 6 bytes and the version comes from bytes 4–5. The length comes from bytes 6–7, which the file never provided. So the length, and probably the UID after it, are whatever already sat in the buffer.

That leads to the third case. mFileBuffer is final and allocated once per instance and never cleared. If one OadFile loads a 20,000-byte image and then a 10,000-byte one, bytes 10,000 to 19,999 still hold the first image. This contradicts the "stay zero" comment. getFileBuffer hands out that whole array, and nothing tells a consumer where the real image ends.

The fix I want is for the load to know and enforce its own extent. At the start of loadFile I reset a new field, mLoadedLength, to zero and fill mFileBuffer with zeros with Arrays.fill. That makes the "bytes past the file end stay zero" comment true on every call, not just the first. It needs an import of java.util.Arrays, which is standard library. I move `total` and a `tooLarge` flag out of the try block so the validation after the catch can see them.

To tell "exactly fills the buffer" apart from "longer than the buffer", I probe with a single extra inStream.read() once total has reached mFileBuffer.length. If that returns anything but -1, the image does not fit and I set tooLarge. A 262,144-byte image is therefore still accepted, because the probe returns -1. A 262,145-byte one is rejected. I considered using File.length() instead. The asset branch opens an InputStream from context.getAssets(), so no file length is at hand, and the probe works the same for both sources.

The probe sits inside the existing try. An IOException from it is therefore reported through the same "File open failed" message as any other read failure, and inStream.close() still runs where it runs today. I deliberately do not restructure the close into a finally. That would be a separate concern about stream handling, not about image size.

After the catch, and still before the header is decoded, I throw IOException in two cases: tooLarge, and total below a new HEADER_SIZE constant of 12. The constant matches the "at least 12 bytes" assumption the old comment spelled out. Each check logs through LogUtils.e first and then throws an IOException carrying the same text, mirroring the existing catch block. The throws happen outside the try, so the "File open failed" wrapper does not catch and rephrase them. Only when both checks pass do I set mLoadedLength to total.

With that, the 300,000-byte file now ends in "Image too large: … exceeds 262144 bytes". The 6-byte file ends in "Image too short: … has 6 bytes, header needs 12". A 20,000-byte image followed by a 10,000-byte one leaves mLoadedLength at 10,000, with every byte from 10,000 onward zero.

Exposing the count is the other half. I add getLoadedLength as a public getter, which callers must name to use. Its javadoc says how many bytes of getFileBuffer belong to the image and that the rest are zero. The field comment on mLoadedLength also says the value is zero before any load and after a failed one. A failed load leaves whatever partial bytes it read in the buffer. So the zero length is the signal to rely on, not the buffer contents. I keep getFileBuffer returning the same array so existing consumers see no change in type or identity. The public fields and their setters stay exactly as they are.

Several comments have to follow the behaviour. The class comment gains a sentence about the rejection and the loaded count. The mFileBuffer javadoc no longer says a longer image is cut off. The loop comment drops the header assumption, which is now enforced. I keep the parsing lines and their comment untouched, so version, length, UID and A/B type decode exactly as before for any accepted image.

Callers notice the difference only for bad inputs. The thermometer GATT callback calls loadFile(null, path, false) on a file path. For a well-formed image it gets the same parsed fields and the same false return. For an oversized or header-less file it now gets an IOException where it previously got silently wrong data. loadFile already declares throws Exception, so the call site compiles unchanged. An empty file now also throws. Before, it yielded version 0, which made it image 'A'. Before the change, any caller that relied on truncation was sending broken firmware anyway.

A test should pin down four boundaries. An 11-byte stream throws and a 12-byte stream loads with getLoadedLength() of 12. A stream of exactly 262,144 bytes loads and one of 262,145 bytes throws. A second load of a shorter image on the same instance leaves zeros past the new length. A failed load leaves getLoadedLength() at zero even if an earlier load succeeded. The asset path can be exercised the same way with a mocked Context returning a ByteArrayInputStream, since both branches share the loop and the checks.

@@ -1,7 +1,8 @@
 /*
  * Reads an OAD firmware image from app assets or a file path into a fixed buffer, then decodes its
  * header: version, length, a four-byte UID and the A/B image type. Call loadFile first; the
- * getters then return the parsed fields and the raw buffer.
+ * getters then return the parsed fields, the raw buffer and how many bytes of it were loaded.
+ * Images shorter than the header or longer than the buffer are rejected with an IOException.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -14,14 +15,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class OadFile {
 
     /**
-     * This is 262,144 bytes. loadFile reads at most this much, so a longer image is cut off, and
+     * Smallest image loadFile accepts: the header decoded from bytes 4 through 11 needs 12 bytes.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * This is 262,144 bytes. loadFile reads at most this much and rejects a longer image, and
      * getFileBuffer returns this same array.
      */
     private final byte[] mFileBuffer = new byte[1024 * 256];
+
+    /**
+     * Number of bytes the last successful loadFile placed in mFileBuffer; zero before any load
+     * and after a failed one.
+     */
+    private int mLoadedLength = 0;
 
     /*
      * UID Storage for the UID.
@@ -37,6 +50,14 @@
 
     public byte[] getFileBuffer() {
         return mFileBuffer;
+    }
+
+    /**
+     * Returns how many bytes of getFileBuffer hold image data from the last successful loadFile.
+     * Bytes beyond this count are zero.
+     */
+    public int getLoadedLength() {
+        return mLoadedLength;
     }
 
     public Character getImgType() {
@@ -57,6 +78,11 @@
 
     public boolean loadFile(Context context, String filename, boolean isAssetFile) throws Exception {
         boolean userCancel = false;
+        // Forget any previous image so stale bytes and lengths never carry over into this one.
+        mLoadedLength = 0;
+        Arrays.fill(mFileBuffer, (byte) 0);
+        int total = 0;
+        boolean tooLarge = false;
         try {
             InputStream inStream = null;
             if (isAssetFile) {
@@ -66,12 +92,15 @@
                 inStream = new FileInputStream(file);
             }
             // Read until the buffer is full or the stream ends; bytes past the file end
-            // stay zero. Header parsing assumes at least 12 bytes arrived.
-            int total = 0;
+            // stay zero.
             int n;
             while (total < mFileBuffer.length
                     && (n = inStream.read(mFileBuffer, total, mFileBuffer.length - total)) > 0) {
                 total += n;
+            }
+            // A full buffer is only acceptable if the stream has nothing left.
+            if (total == mFileBuffer.length && inStream.read() != -1) {
+                tooLarge = true;
             }
             inStream.close();
         } catch (IOException e) {
@@ -79,7 +108,15 @@
             throw new IOException("File open failed: " + filename + ". IOException e = " + e.getMessage());
         }
 
-
+        if (tooLarge) {
+            LogUtils.e("Image too large: " + filename + " exceeds " + mFileBuffer.length + " bytes");
+            throw new IOException("Image too large: " + filename + " exceeds " + mFileBuffer.length + " bytes");
+        }
+        if (total < HEADER_SIZE) {
+            LogUtils.e("Image too short: " + filename + " has " + total + " bytes, header needs " + HEADER_SIZE);
+            throw new IOException("Image too short: " + filename + " has " + total + " bytes, header needs " + HEADER_SIZE);
+        }
+        mLoadedLength = total;
 
         // The version comes from bytes 4–5 and the length from bytes 6–7. An odd version marks
         // image B: for example, 3 gives 'B' and 2 gives 'A'.
